The slide-to-pay view works out again, each time it restyles for the Active state, whether to fall back to the inactive thumb and text, although its styling attributes are read only once. Settle those fallbacks where the attributes are read, so restyling stays simple. The view must look the same.

In applyState, the Active case is mostly two if/else blocks. One picks thumbActive or, when that is null, thumbInactive; the other does the same with textActive and textInactive. The answer depends only on which attributes the layout supplied, so it is a matter of reading the styling, not of switching state. The attribute code already treats a missing inactive thumb this way: it tests for null and puts a bundled drawable in the field. The active pair deserves the same treatment.

I resolve both fields right after that inactive default, and the Active case then just passes them to setThumb and setLabelText. The position matters: if the active thumb borrowed before the default was in place, a layout with neither thumb would leave it null. A small helper choosing between two values would also shorten applyState, but it would still repeat on every call a choice that is already settled. The label colour stays out of this, because Active always uses textColorActive, and I keep the comment saying so.

Take a layout that gives "Slide to pay" as the inactive text, no active text and no thumbs. Today thumbActive and textActive stay null, and each Active restyle goes through both else branches to reach the bundled drawable and "Slide to pay". With the new lines the fields already hold those two values, and the same calls receive them. If the active text is "Paid", both versions show "Paid". If both texts are missing, setLabelText receives null either way.

This is only equivalent if the inactive thumb and text are not reassigned after the attributes are read, which is probably so but has to be checked. PayLayoutComponent sets the state to Active and enables the view, so its bar should look as before. A test should inflate the view with neither active attribute, with only one, and with both, call applyState in the Active state, and pin the thumb, label text and colour. The case with no thumb at all guards the ordering.

@@ -160,6 +160,14 @@
         if (thumbInactive == null) {
             thumbInactive = getResources().getDrawable(R.drawable.masterpass_slide_to_pay_very_small);
         }
+        // An Active state with no thumb or text of its own borrows the inactive ones. This has to
+        // follow the default above, so that the borrowed thumb is the final one.
+        if (thumbActive == null) {
+            thumbActive = thumbInactive;
+        }
+        if (textActive == null) {
+            textActive = textInactive;
+        }
         track =  ta.getDrawable(R.styleable.SlideToPayView_sliderBackground);
         // The size is 0 when the attribute is absent, which leaves the layout's own text size in
         // place.
@@ -287,20 +295,12 @@
     }
 
     public void applyState() {
-        // An Active state with no active thumb or text borrows the inactive ones, but the label
-        // colour is always textColorActive.
+        // The active thumb and text already hold their fallbacks from init; the label colour is
+        // never borrowed and is always textColorActive.
         switch (thumbState) {
             case Active: {
-                if (thumbActive != null) {
-                    seekbar.setThumb(thumbActive);
-                } else {
-                    seekbar.setThumb(thumbInactive);
-                }
-                if (textActive != null) {
-                    setLabelText(textActive);
-                } else {
-                    setLabelText(textInactive);
-                }
+                seekbar.setThumb(thumbActive);
+                setLabelText(textActive);
                 setLabelTextColor(textColorActive);
                 break;
             }
